The categories screen has no way to tell the user that there is nothing to show. When the listing comes back without any category, or cannot be read at all, the progress bar disappears and the user is left with a blank grid. There is no message and no retry button, so the only way out is to leave and come back. In that case the screen should show a short "No categories found" message with the retry button, just as it does after a network error. The no-internet message should still appear whenever the problem really is connectivity.

After a successful response, the fragment hides the progress bar, builds a new `RecyclerAdapterImagecat` over `arrayList` and attaches it to the grid. That is all it does. Whether `arrayList` holds twenty categories or none, the outcome looks the same from the outside: the spinner goes away and whatever the adapter draws is the whole screen. The message view `nointernet` and the `retry` button only appear from two places: the Volley error listener and the delayed offline branch of the retry click handler. A server answer that arrives fine but yields no categories therefore leaves the user stuck with an empty grid and no action to take.

Take two responses on a fresh instance. `{"images":[{"name":"Cats","path":"p"}]}` gives one entry, and nothing about that case should change. `{"images":[]}` today gives an empty grid with the progress bar hidden, `nointernet` gone and `retry` gone. I want that second case to end with `nointernet` visible, reading "No categories found", and `retry` visible. A body that is not JSON at all most likely ends the same way today. The handler appears to log the parse failure and still build the adapter. On a fresh instance the list is then empty, and it should get the same treatment.

The simplest trigger is to look at `arrayList.isEmpty()` after the adapter has been set. That one test covers both the empty listing and the unreadable one without touching the parsing code. When a parse fails halfway, the list keeps the entries read before the failure, and showing those is still better than an error. The adapter is still created and attached in the empty case, so a grid left over from an earlier response on the same instance is cleared rather than left stale behind the message.

The error listener and the offline branch already repeat the same three visibility changes, and the listener wraps `getString` in a try/catch for a detached fragment. Copying that a third time would be the obvious shortcut, but the empty case also needs a different text. So I am pulling it into one small method, `showRetry(boolean empty)`. It hides progress, shows the message and the button, and sets the text to either the empty message or `R.string.nointernet`. The `IllegalStateException` guard and its comment move with it. The empty branch does not call `getString`, so only the no-internet path can hit that catch.

The empty text lives in a public field, `emptyText`, next to `initialParameter`. This follows how this class already exposes its folder and views as plain public fields. A hosting activity can reword it without a new resource. The default is "No categories found".

Sharing the message view creates a subtle interaction. Today the offline branch of the retry handler never sets the text; it just makes `nointernet` visible again. Suppose the last result was an empty listing and the user taps retry while offline. They would see "No categories found" when the real problem is the missing network. For that reason the offline branch now goes through `showRetry(false)`, which puts the no-internet string back. The error listener also calls `showRetry(false)`, so its behaviour is unchanged: progress gone, message visible with the no-internet text, retry visible, and a detached fragment still skips only the text.

The connected path of the retry click needs no change. It calls `GetCategory()`, which hides the message and button and shows progress before issuing the request. A retry after an empty result therefore goes back through the normal path, and a later non-empty answer replaces the message with the grid. Nothing about the request, its URL, its tag or the item click handling is affected.

A test should pin four things. An `{"images":[]}` response must leave `nointernet` visible with "No categories found" and `retry` visible. A one-entry response must leave both gone and the adapter holding that entry. A Volley error must still show the no-internet string. An offline retry after an empty result must switch the message back to the no-internet string once the 200 ms delay has passed. Setting `emptyText` before the response arrives should change the text shown in the empty case.

@@ -60,6 +60,11 @@
      * name.
      */
     public String initialParameter = "WallpapersCatchall/cutebt21wallpaper/cat";
+    /**
+     * Shown with the retry button when a response gives no category at all, instead of a blank
+     * grid.
+     */
+    public String emptyText = "No categories found";
     /**
      * Category entries from the latest response, in grid order, so a tapped position indexes them
      * directly.
@@ -108,13 +113,12 @@
                     GetCategory();
 
                 } else {
-                    // When offline, the message and retry button come back after 200 ms.
+                    // When offline, the message and retry button come back after 200 ms. The
+                    // no-internet text is put back, as an empty listing may have replaced it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            nointernet.setVisibility(View.VISIBLE);
-                            retry.setVisibility(View.VISIBLE);
+                            showRetry(false);
                         }
                     }, 200);
 
@@ -223,21 +227,17 @@
                 // third argument.
                 categoryAdapter = new RecyclerAdapterImagecat(getContext(), arrayList, "ideas");
                 list.setAdapter(categoryAdapter);
+                if (arrayList.isEmpty()) {
+                    // No category to show, whether the listing was empty or could not be read:
+                    // offer retry with emptyText instead of leaving a blank grid.
+                    showRetry(true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("check451", "yes1" + error.getMessage());
-                progressBar.setVisibility(View.GONE);
-                nointernet.setVisibility(View.VISIBLE);
-                try {
-                    // getString needs an attached fragment and throws IllegalStateException
-                    // otherwise; that case is skipped so the retry button is still shown.
-                    nointernet.setText(getString(R.string.nointernet));
-                } catch (IllegalStateException e) {
-
-                }
-                retry.setVisibility(View.VISIBLE);
+                showRetry(false);
 
             }
         });
@@ -245,4 +245,21 @@
         stringRequest.setTag(tag);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Hides progress and shows the message with the retry button. The message is emptyText when
+     * the listing gave no category and the no-internet text otherwise.
+     */
+    void showRetry(boolean empty) {
+        progressBar.setVisibility(View.GONE);
+        nointernet.setVisibility(View.VISIBLE);
+        try {
+            // getString needs an attached fragment and throws IllegalStateException
+            // otherwise; that case is skipped so the retry button is still shown.
+            nointernet.setText(empty ? emptyText : getString(R.string.nointernet));
+        } catch (IllegalStateException e) {
+
+        }
+        retry.setVisibility(View.VISIBLE);
+    }
 }
